A NoToastSubscriber subclass hears about an answer only through next or error. When the code is 401, 417 or 10055, or when the request fails with a Throwable, the base class does its own work and calls neither. A screen that waits for a result therefore has no way to tell that its request is over, or why, short of overriding onNext or onError. Give subclasses an optional way to learn how each answer or failure was dealt with. Existing subclasses must compile unchanged and keep the same callbacks, toasts, logout events and order.

The class sorts each BaseData answer by its code and calls one of two abstract methods, next or error. That works as long as every code leads to one of them, and three do not. 401 and 417 clear the stored user data, toast, post LoginOptEvent and LoginEvent, and return. 10055 toasts a ban message and returns. In all three cases the subclass that started the request is told nothing.

onError leaves the same gap. It does its reporting and ends with a log line, and neither next nor error runs. The comment at the top also says that onError does not call onComplete, so a subclass that hopes to tidy up there gets nothing on a failure either.

This matters to any subclass that holds something open while it waits, such as a disabled button or a progress view. The two chat fragments pass anonymous subclasses to checkUserMessagePermission, and a permission check is the sort of call where a screen probably wants to know that no verdict is coming. Whether either of them holds such state today still has to be checked, but the base class should not make it impossible.

The cause is the shape of onNext. It is a void method with several bare returns, plus a canNext flag that is read after the switch. Each return is a silent exit, and nothing obliges the author of a new case to consider what the subclass learns. Placing a notification call in front of each return would close today's gaps and leave the same trap for the next code someone adds.

So I split the work. onNext stores the answer, then passes the result of a private dispatch method to a new hook, onSettled. dispatch returns an Outcome, which means the compiler rejects any case that forgets to say how it ended. onError sits outside that path and calls the hook itself with FAILED, after its log line.

Outcome has five values. ACCEPTED means that next ran and REJECTED that error ran. SESSION_EXPIRED covers 401 and 417, which a subclass has no reason to tell apart, and the stored answer still carries the code if it ever does. BANNED is 10055 and FAILED is a Throwable. An enum reads better here than an int, because the answer codes are ints already and the two would be easy to confuse.

I consider sending 401, 417 and 10055 to error instead, which would need no new method. But error is abstract, so every existing subclass has a body for it, and that body is probably written for unknown codes and may toast. An expired session would then risk a second message on top of the one already shown. That changes what current callers get, so I rule it out.

Leaving it to onComplete is the other candidate, since a subclass may override it already. It carries no information about what happened, though, and it does not follow onError. A subclass would have to override two methods and keep a flag of its own to rebuild what the base class knew at the moment it chose a branch.

With dispatch returning a value, canNext has no job left. Every case that sets it does so only to reach the same next call below the switch, and every other case returns first. I therefore gather 0, 10038, 10019, 10034, LOGIN_BAN and LOGIN_DEVICE_BAN into one group that calls next and returns ACCEPTED. The labels already live together in one switch, so grouping them cannot create a clash. The remark under 10011 that mentions canNext has to be reworded as well.

Take an answer with code 417. Under the present lines it toasts, clears the user data, posts both events and returns, and neither next nor error is called. Under the new lines the same four steps happen in the same order, then dispatch returns SESSION_EXPIRED and onSettled receives it. I leave the bodies of 401 and 417 separate, because 401 also writes an empty cmi_userToken and merging them would blur that difference.

Now take code 10034. Today it sets canNext, breaks, and next runs after the switch. Afterwards next runs inside the case and onSettled gets ACCEPTED. For 500, which lands in default, error runs today and nothing more; afterwards error runs and onSettled gets REJECTED. A 10011 answer still calls next first and toasts a non-empty message second, with ACCEPTED arriving after both.

The two login ban codes need a word in the documentation. They reach next today and must keep doing so, hence they report ACCEPTED although their names suggest BANNED. Someone reading only the enum would guess wrong, so its comments say it outright. The outcome describes what the base class did with the answer, not what the code means to the server.

There are limits to state as well. If next or error throws, the exception leaves onNext as it does now and the hook is not reached for that answer. I do not wrap the call in a finally block, since a failure signal could follow and the subclass would hear twice about one event. A stream that delivers an answer and later fails does produce two calls, one for each, and a stream that completes empty produces none. The hook is a protected method with an empty body, so current subclasses compile untouched. An anonymous subclass would shadow an enclosing method of the same name, which is why I pick a word as unusual as onSettled.

A test should feed a recording subclass one answer per code and compare the sequence of calls. For 0, 10011 and 10034 it expects next and then ACCEPTED, and the two login ban codes should match that. An unknown code gives error and then REJECTED. 401, 417 and 10055 give only the hook, with SESSION_EXPIRED twice and BANNED once, and a Throwable gives only FAILED. One more subclass that does not override the hook shows that leaving it out stays legal. The toasts and events need the Android side stubbed, so those checks probably belong in an instrumented or shadowed test.

@@ -2,8 +2,12 @@
  * Response-code dispatcher for BaseData answers. Unlike the other subscribers in this package, it
  * hands unknown codes to error with no toast. Codes 0, 10038, 10019, 10034 and the two ban codes
  * reach next. 401 and 417 clear stored user data and post logout events. 10011 reaches next and
- * then toasts any message, and 10055 only toasts. onError toasts each failure whose message lacks
- * 502, has no special case for host lookup failures, and does not call onComplete.
+ * then toasts any message, and 10055 toasts but reaches neither next nor error. onError toasts each
+ * failure whose message lacks 502, has no special case for host lookup failures, and does not call
+ * onComplete.
+ *
+ * Each answer and each failure ends in onSettled, which names how it was dealt with. For 401, 417,
+ * 10055 and onError that is the only callback a subclass gets.
  */
 package com.p.component_base.base;
 
@@ -22,6 +26,23 @@
 import org.reactivestreams.Subscription;
 
 public abstract class NoToastSubscriber implements Subscriber<BaseData> {
+    /**
+     * What this class did with an answer or a failure. It does not restate what the code means to
+     * the server: the two login ban codes reach next, so they count as ACCEPTED.
+     */
+    public enum Outcome {
+        /** next was called. */
+        ACCEPTED,
+        /** error was called. */
+        REJECTED,
+        /** 401 or 417: user data was cleared and the logout events were posted. */
+        SESSION_EXPIRED,
+        /** 10055: only the ban toast was shown. */
+        BANNED,
+        /** The request ended in onError. */
+        FAILED
+    }
+
     protected BaseData mBaseData;
 
     private String methodName;
@@ -47,63 +68,75 @@
     @Override
     public void onNext(BaseData baseData) {
         mBaseData = baseData;
+        onSettled(dispatch(baseData));
+    }
+
+    /**
+     * Handles one answer by its code. Every case has to return an outcome, so a new code cannot
+     * end without the subclass being told.
+     */
+    private Outcome dispatch(BaseData baseData) {
         int code = baseData.getCode();
         if (!TextUtils.isEmpty(methodName)) {
             LogUtils.e(methodName, "code=" + baseData.getCode());
         }
-        boolean canNext = false;
         switch (code) {
             case 0:
             case 10038:
             case 10019:
-                canNext = true;
-                break;
+            case 10034:
+            case BaseData.LOGIN_BAN:
+            case BaseData.LOGIN_DEVICE_BAN:
+                next(mBaseData);
+                return Outcome.ACCEPTED;
             case 401:
                 SPUserUtils.clear();
                 SPUserUtils.putString("cmi_userToken", "");
                 ToastUtils.showToastShort("身份失效，请重新登录");
                 EventBus.getDefault().post(new LoginOptEvent());
                 EventBus.getDefault().post(new LoginEvent(LoginEvent.loginType.out));
-                return;
+                return Outcome.SESSION_EXPIRED;
             case 417:
                 ToastUtils.showToastShort("身份失效，请重新登录");
                 SPUserUtils.clear();
                 EventBus.getDefault().post(new LoginOptEvent());
                 EventBus.getDefault().post(new LoginEvent(LoginEvent.loginType.out));
-                return;
+                return Outcome.SESSION_EXPIRED;
             case 10011:
-                // next runs before the toast, so the subclass gets the answer even though this
-                // branch returns without going through canNext.
+                // next runs before the toast, so the subclass has the answer by the time any
+                // message shows.
                 next(mBaseData);
                 if (!TextUtils.isEmpty(mBaseData.getMsg())) {
                     ToastUtils.showToastShort(mBaseData.getMsg());
                 }
-                return;
-            case 10034:
-                canNext = true;
-                break;
+                return Outcome.ACCEPTED;
             case 10055:
                 ToastUtils.showToastShort(TextUtils.isEmpty(mBaseData.getMsg()) ? "用户已被封禁" : mBaseData.getMsg());
-                // Returns instead of breaking, so 10055 never reaches next or error.
-                return;
-            case BaseData.LOGIN_BAN:
-            case BaseData.LOGIN_DEVICE_BAN:
-                canNext = true;
-                break;
+                // 10055 never reaches next or error, so the outcome is all the subclass hears.
+                return Outcome.BANNED;
             default:
-                // Unknown codes, 500 among them, reach only error, so any user feedback is up to
-                // the subclass.
+                // Unknown codes, 500 among them, reach error without a toast, so any user feedback
+                // is up to the subclass.
                 error(baseData);
-                return;
-        }
-        if (canNext) {
-            next(mBaseData);
+                return Outcome.REJECTED;
         }
     }
 
     public abstract void next(BaseData baseData);
 
     public abstract void error(BaseData baseData);
+
+    /**
+     * Called last for each answer, after next or error if one of them ran, and last in onError.
+     * Override it to release whatever was held while waiting. The default does nothing.
+     * <p>
+     * A stream that brings an answer and then fails calls this twice, and one that completes
+     * without an answer does not call it. It is also skipped when next or error throws.
+     *
+     * @param outcome how the answer or failure was dealt with
+     */
+    protected void onSettled(Outcome outcome) {
+    }
 
     @Override
     public void onError(Throwable t) {
@@ -119,6 +152,8 @@
         }
         // toString is logged as well, so the exception class shows even when the message is null.
         LogUtils.e(methodName, "Throwable=" + t.toString() + "----" + t.getMessage());
+        // Comes last, so the failure is already logged whatever the subclass does here.
+        onSettled(Outcome.FAILED);
     }
 
     @Override
